The accessors near the top of Presenter are hard to scan. The setter for the notes-available flag sits below the two image-display flag pairs, far from its getter. The middle-name and display-name accessors each carry a comment that only repeats the method name. Please tidy this so each property's getter and setter sit together without filler comments. Behaviour and every public name must stay exactly as they are.

At the top of the class, getPresenter_MName, setPresenter_MName, getPresenterName and setPresenterName each carry a Javadoc block. Each block only restates the method's name, such as "@return the presenter_MName" or "the presenterName to set". Further down, isPresenterNotesAvalible is followed by isSPR_DisplayListImage, setSPR_DisplayListImage, isSPR_DisplayListDefaultImage and setSPR_DisplayListDefaultImage. Only after those does setPresenterNotesAvalible appear, again with a restating comment. Anyone reading the notes flag has to jump over two unrelated property pairs to find where it is written. Nothing here is broken. It is a layout problem in a plain holder class whose whole job is to be easy to read.

The fix I want is small. The notes-available setter moves up to sit right after its getter. The restating comments go from the middle-name, display-name and notes-available accessors. The SPR pairs already sit together with no comments, so they stay as they are, just after the notes pair. I considered two alternatives. One is moving the SPR pairs down instead. The other is reordering the whole class into field-declaration order. Both touch far more lines for the same gain. The wider reorder would also make it harder to see that no method body changes. The blocks on the real fields that say something, such as the notes on prefix, Fav and PresenterImage, are not touched. The same goes for the compareTo contract, because those carry meaning beyond the name.

The field comment on PresenterNotesAvalible says it is package-private like PresenterName, so same-package code can bypass the setter. That stays true, because I change no field or modifier, so it needs no edit. Every public method keeps its exact name, signature and body. Callers that set the flag from note text with setPresenterNotesAvalible still compile and behave the same. So do callers that fill the display name with setPresenterName from first and last name, and those that read the image flags through isSPR_DisplayListImage and isSPR_DisplayListDefaultImage. Java does not care about declaration order, so the move cannot change resolution or initialisation.

For example, calling setPresenterNotesAvalible(true) and then isPresenterNotesAvalible() returns true today and will return true afterwards. Calling setPresenterName("Ann Lee") and then getPresenterName() returns "Ann Lee" before and after. A fresh Presenter still reports false for the notes flag and both SPR flags, from their field initialisers. Those initialisers stay untouched.

A test for this is mostly a guard against accidental body changes. It should round-trip each of the moved or stripped accessors: the middle name, the display name, the notes flag, and both SPR flags. It should also check that the defaults on a new instance are null for the names and false for the flags. No edge case changes. The class has no logic in these accessors beyond plain assignment and return.

@@ -44,45 +44,32 @@
 	private boolean SPR_DisplayListImage = false;
 	private boolean SPR_DisplayListDefaultImage = false;
 
-	/**
-	 * @return the presenter_MName
-	 */
 	public String getPresenter_MName() {
 		return Presenter_MName;
 	}
 
-	/**
-	 * @param presenter_MName
-	 *            the presenter_MName to set
-	 */
 	public void setPresenter_MName(String presenter_MName) {
 		Presenter_MName = presenter_MName;
 	}
 
-	/**
-	 * @return the presenterName
-	 */
 	public String getPresenterName() {
 		return PresenterName;
 	}
 
-	/**
-	 * @param presenterName
-	 *            the presenterName to set
-	 */
 	public void setPresenterName(String presenterName) {
 		PresenterName = presenterName;
 	}
 
 	
 
-	/**
-	 * @return the presenterNotesAvalible
-	 */
 	public boolean isPresenterNotesAvalible() {
 		return PresenterNotesAvalible;
 	}
 
+	public void setPresenterNotesAvalible(boolean presenterNotesAvalible) {
+		PresenterNotesAvalible = presenterNotesAvalible;
+	}
+
 	public boolean isSPR_DisplayListImage() {
 		return SPR_DisplayListImage;
 	}
@@ -97,14 +84,6 @@
 
 	public void setSPR_DisplayListDefaultImage(boolean sPR_DisplayListDefaultImage) {
 		SPR_DisplayListDefaultImage = sPR_DisplayListDefaultImage;
-	}
-
-	/**
-	 * @param presenterNotesAvalible
-	 *            the presenterNotesAvalible to set
-	 */
-	public void setPresenterNotesAvalible(boolean presenterNotesAvalible) {
-		PresenterNotesAvalible = presenterNotesAvalible;
 	}
 
 	/**
